The followed-news feed stays tied to whoever was signed in when the fragment first loaded. If the user signs out and another account signs in, the tab keeps the previous account's rows. Pulling to refresh or loading more still asks the server for the old account's feed. Overlapping requests are also a problem: a load-more that finishes after a pull-to-refresh has started gets handled as the refresh and mixes pages. The feed should always show the account that is signed in now, starting from the top when that account changes, and requests that have been superseded should have no effect.

Today the user id reaches the request in exactly one place. initData calls param.setUid(MainApp.theApp.userId) once, next to the first param.setIndex. After that, every fetch serializes the same param object. onRefresh, onLoadMore and onErrorPagerClick only copy pageIndex into it. So param keeps whatever uid was current when the base class first ran initData, for as long as the fragment instance lives. The fragment is created with new FragmentAttentionNews() and added to the home screen's fragment list, and the home feed test treats it as the first page. It is therefore probably long-lived and survives a sign-out and sign-in without being rebuilt.

That gives two visible faults. The rows already in dataList belong to the old account and nothing clears them. Every later request also carries the old uid. Take an example. Account A has scrolled to pageIndex 2 with 25 rows showing. A signs out, B signs in, and the user comes back to this tab. Nothing runs, so the 25 rows of A stay. A pull then fetches page 0 with A's uid, and the success handler clears the list only to refill it with A's feed again. With the change, coming back to the tab compares the signed-in id "B" with the id the list was built for, "A". The rows are cleared, any playing video is released, and page 0 is requested with B's uid as a refresh.

The second fault comes from the shared flags. The success handler decides what to do from isRefresh and isLoadMore at the moment the response arrives, not at the moment the request was sent. Suppose a load-more for page 3 is in flight and the user pulls to refresh. The base class probably sets isRefresh and puts pageIndex back to 0 before calling onRefresh. If the page 3 response lands first, it sees isRefresh true, clears the list, fills it with page 3's rows and resets both flags. The real page 0 response then arrives with both flags false and is appended after them. The list ends up with page 3 on top of page 0. With the change, onRefresh marks everything sent before it as stale, so the page 3 response is ignored and only page 0 fills the list.

I handle both with a generation counter, requestGeneration. getData captures its current value in a final local when it sends a request. onSuccess and onFail both return at once when the captured value no longer matches. The counter goes up whenever the list starts over: on a pull-to-refresh, on the error-page retry, and when a change of user is detected. It does not go up on an ordinary load-more, because that request continues the list that is already there.

I considered keying responses on the uid instead, dropping any response whose request uid differs from the current one. That would not cover the refresh-versus-load-more race, which happens within a single account. A counter handles both cases with one comparison. Cancelling the request in flight would be another route, but the file only reaches the network through mHttpUtils.doJSONPost. I would rather not depend on a cancel facility that may not exist on that helper. Ignoring a late answer gives the same result for the list.

To know which account the rows belong to, I keep boundUid. It is set in one helper, bindCurrentUser, which also writes the uid into param, so the two cannot drift apart. initData now calls that helper in place of the bare setUid. The comparison uses String.valueOf(MainApp.theApp.userId). That works whatever type the id field has, and a missing id compares as its own value, so signing out also counts as a change.

Detection happens at the points where the fragment becomes visible again. onResume covers returning from another activity, for example a sign-in screen. setUserVisibleHint covers a pager swiping back to this tab. onHiddenChanged covers a show/hide transaction. Which of these the home screen actually uses still has to be checked, so I cover all three. Each calls reloadIfUserChanged. That method returns early when adapter is still null, because setUserVisibleHint can be called before initData has built the view. It also returns early when the ids match. Otherwise it releases videos, clears dataList, notifies the adapter, puts the footer back to normal and starts over.

Starting over used to exist in one spot, onErrorPagerClick, as three assignments, an index copy and a fetch. I move that into startOver. It bumps the generation, rebinds the user, sets pageIndex to 0 with isRefresh true and isLoadMore false, copies the index into param and fetches. The error-page retry now calls startOver. It behaves as before, except that it also picks up a new account and drops anything still in flight. Its comment about clearing instead of appending still holds.

onRefresh bumps the generation and rebinds the user before copying pageIndex. If the account changed, it also clears the rows and releases video first. Without that, a failing refresh for the new account would leave the old account's rows on screen, because onFail never clears. The next load-more would then append the new account's page to the old account's list. onLoadMore checks for a change of user too, and in that case starts over instead of appending. Any page index the base class may have advanced is reset to 0 by startOver.

Dropping a stale response has side effects to think through. A dropped onFail for a load-more no longer runs pageIndex--. That is right, because the later start-over has already put pageIndex back to 0, and decrementing would give -1. A dropped refresh response no longer calls mPtrFrame.refreshComplete(). Every path that bumps the generation, though, sends a new request with isRefresh true: onRefresh probably through the base class, and startOver explicitly. The new request's onSuccess or onFail then completes the pull, so the spinner cannot be left running. Leaving the flags untouched on a dropped response is also correct, because they already describe the live request.

Some behaviour is unchanged. The empty-body branch still shows the empty view on page 0 and the end footer on later pages. A short page still ends the list. The detach listener still releases video only when the row leaving is the one playing and the player is not fullscreen. Item clicks still read from dataList by position. Callers construct the fragment with no arguments and check its type, and both still work.

The file header describes initData as setting the user id and says nothing about account changes. I rewrite that paragraph to match: the list is bound to the signed-in user, it starts over when the fragment resumes, becomes visible or refreshes under another account, and superseded responses are ignored.

A test should pin down three things. First, with the list filled for one uid, changing MainApp.theApp.userId and calling onResume empties dataList and issues a page-0 request whose serialized param carries the new uid. Second, a success callback captured before a refresh, delivered after it, leaves dataList and both flags untouched. Third, a stale failure for a load-more leaves pageIndex at 0 instead of -1.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged feed of news from people the signed-in user follows, fetched from USERGUANZHU
  * using the inherited page state pageIndex, isRefresh and isLoadMore. initData runs once from the
- * base class. It sets the user id in param, wraps the news adapter in a header-and-footer adapter
- * and starts the first fetch. Refresh, load-more and the error-page retry each copy pageIndex into
- * param and fetch again. The success handler clears the list on a refresh and otherwise appends,
+ * base class. It binds the list to the signed-in user, wraps the news adapter in a
+ * header-and-footer adapter and starts the first fetch. Refresh, load-more and the error-page
+ * retry each copy pageIndex into param and fetch again. Whenever the fragment is resumed, shown or
+ * refreshed under a different signed-in user, the old rows are dropped and the feed starts over
+ * from page 0 for that user. Responses to requests that a later start-over or refresh has
+ * superseded are ignored. The success handler clears the list on a refresh and otherwise appends,
  * and video playback stops when its row scrolls away.
  */
 package com.jaltalia.fooddiscuss.fragment;
@@ -44,11 +47,39 @@
     private NewsListAdapter adapter;
     private ArrayList<NewsBean> dataList = new ArrayList<>();
     private AttentionNewsParam param = new AttentionNewsParam();
+    // The user whose feed dataList currently holds. When the signed-in user differs, the list is
+    // thrown away and fetched again from page 0.
+    private String boundUid;
+    // Bumped whenever the list starts over. Each request remembers the value it was sent with, and
+    // a response whose value no longer matches is ignored.
+    private int requestGeneration = 0;
 
 
     @Override
     protected void initListener() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfUserChanged();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            reloadIfUserChanged();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfUserChanged();
+        }
     }
 
     @Override
@@ -56,7 +87,7 @@
         // param is serialized exactly as it stands, so the index must be copied in before every
         // fetch, not only here.
         param.setIndex(pageIndex);
-        param.setUid(MainApp.theApp.userId);
+        bindCurrentUser();
         adapter = new NewsListAdapter(mRecyclerView, dataList);
         // The RecyclerView shows the wrapper, but data changes below are announced on the inner
         // adapter, which holds dataList.
@@ -115,6 +146,42 @@
     protected void onErrorPagerClick() {
         // Starting over from page 0 as a refresh makes the success handler clear the list instead
         // of appending to it.
+        startOver();
+    }
+
+    @Override
+    protected void onLoadMore() {
+        // Appending another account's page to the rows on screen would mix two feeds, so a change
+        // of user turns the load-more into a fresh start.
+        if (userChanged()) {
+            clearRows();
+            startOver();
+            return;
+        }
+        param.setIndex(pageIndex);
+        getData();
+    }
+
+    @Override
+    protected void onRefresh() {
+        // Anything still loading belongs to the list being replaced. If the account has changed,
+        // its rows go at once so a failed refresh cannot leave them on screen.
+        if (userChanged()) {
+            clearRows();
+        }
+        requestGeneration++;
+        bindCurrentUser();
+        param.setIndex(pageIndex);
+        getData();
+    }
+
+    /**
+     * Drops whatever is in flight and fetches page 0 again for the user who is signed in now. The
+     * request goes out as a refresh, so the success handler clears the list before filling it.
+     */
+    private void startOver() {
+        requestGeneration++;
+        bindCurrentUser();
         pageIndex = 0;
         isLoadMore = false;
         isRefresh = true;
@@ -122,19 +189,44 @@
         getData();
     }
 
-    @Override
-    protected void onLoadMore() {
-        param.setIndex(pageIndex);
-        getData();
-    }
-
-    @Override
-    protected void onRefresh() {
-        param.setIndex(pageIndex);
-        getData();
+    /**
+     * Starts the feed over when the signed-in user is no longer the one the list was built for.
+     * Does nothing before initData has set up the list.
+     */
+    private void reloadIfUserChanged() {
+        if (adapter == null || !userChanged()) {
+            return;
+        }
+        clearRows();
+        startOver();
+    }
+
+    private String currentUid() {
+        return String.valueOf(MainApp.theApp.userId);
+    }
+
+    private boolean userChanged() {
+        return !currentUid().equals(boundUid);
+    }
+
+    private void bindCurrentUser() {
+        boundUid = currentUid();
+        param.setUid(MainApp.theApp.userId);
+    }
+
+    // Removes the rows of the previous user together with any video they were playing.
+    private void clearRows() {
+        Jzvd.releaseAllVideos();
+        dataList.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        showFootViewNormal();
     }
 
     private void getData() {
+        // A response only applies if no start-over or refresh has happened since it was requested.
+        final int generation = requestGeneration;
         String paramStr = FastJsonTools.toJson(param);
         mHttpUtils.doJSONPost(API.USERGUANZHU, paramStr, CacheMode.DEFAULT, false, new HttpCallBack() {
             @Override
@@ -144,6 +236,9 @@
 
             @Override
             public void onSuccess(String res, String msg) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 try {
 
                     showFootViewNormal();
@@ -194,6 +289,11 @@
 
             @Override
             public void onFail(String errno, String s) {
+                // A superseded request must not step pageIndex back or touch the flags, which
+                // already describe the request that replaced it.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 mPtrFrame.refreshComplete();
                 showFootViewNormal();
                 // A failed load-more steps pageIndex back by one, for example from 3 to 2, and
